Requests sent over the "LoginActivity" bus channel do not take effect reliably. A message asking for both a pop and a push is carried out in arbitrary order, so the new fragment can be the one that gets popped. A title requested while the screen is still being created is replaced by the default log-in title, or fails if no title state is bound yet. Pop should always come before push, with the title last. A message with a wrongly typed value should still throw, but before anything is applied. A requested title should survive creation; the log-in title stays the default.

The channel handler takes a HashMap from UiEvent to Object and walks req.keySet(), acting on each key as it comes. For a message with one key that is fine. For a message with several keys, the order of the actions is whatever order the map yields, and the comment above the loop already admits that POP_FRAGMENT and PUSH_FRAGMENT have no fixed order between them. That is a defect in navigation, because those two actions do not commute.

It is worse than an odd but stable order. The constants used as case labels are enum constants, and an enum's hashCode is normally based on object identity. The bucket a key lands in can therefore differ from one process to the next. The same sender with the same message may get the right screen on one launch and the wrong one on another, which is hard to reproduce and easy to blame on the fragments.

Take a stack with fragment A on top of a root R, and a message holding POP_FRAGMENT and PUSH_FRAGMENT with fragment B. If the loop meets the pop first, A goes and B arrives, leaving R and B. If it meets the push first, B arrives and is popped at once, leaving R and A, as though the message had only flickered. With a fixed order of pop and then push, the result is R and B every time. This assumes popFragment and pushFragment do what their names say, which is probably so.

Pop before push is the only order that makes sense as a request. Asking for both can only usefully mean replacing the top fragment; the opposite order amounts to doing nothing. I put the title last because a pushed or uncovered fragment may set a title of its own, and a title spelled out in the message is the more specific wish.

The second weakness concerns the title. In onCreate the last statement is setTitle with R.string.log_in_title. By then the content fragment has probably been handed to the base activity's tab navigation. If a SET_ACTIVITY_TITLE message is handled during that work, its title is written first and then overwritten by the default. Suppose a message asks for "Create account" at that point: today the bar ends up with the log-in text, and afterwards it should read "Create account". A default belongs before the things that may override it, so I want it written straight after the content view is set.

Moving that call alone is not safe, though. setTitle goes through binding.getPageModel(), and the page model only exists once loadData has run. I do not know exactly when the base class calls loadData; it may well be after the point where I want the default. An early call would then hit a null page model. loadData also binds a fresh TitleState each time, so any title written before it would be dropped even if the earlier write succeeded.

Both problems go away if the activity owns one TitleState for its whole life. A final field holds it, loadData binds that same object, and setTitle writes to it directly. The order of loadData and setTitle then stops mattering: a title written early is simply what the layout reads when the model is bound, and one written later should reach the layout as it does now. It also means that a repeated loadData cannot blank the title. I considered a boolean recording whether a title had been requested, but that adds state to keep in step and does nothing for a title that arrives before the model is bound.

For the handler I considered keeping the loop and sorting the keys first. That would make the outcome depend on the declaration order of UiEvent, which this class does not control and which someone could rearrange for unrelated reasons. Three explicit checks in the order we want are shorter and say what they mean. Using containsKey rather than testing the value keeps present keys with null values working: a pop needs no value, and a push with a null value still reaches pushFragment as it does now.

The casts deserve care too. At present a message with a String under PUSH_FRAGMENT throws a ClassCastException when the loop gets there, possibly after the pop has already happened. Reading and casting both values before any action keeps the same exception type but leaves the stack and the title untouched. A null title is different: the cast accepts it, and title.toString() then throws as it does today, now always after any pop and push. I leave that contract alone, since title was never allowed to be null.

Other UiEvent constants, if there are any, are ignored by the switch because it has no default, and the explicit checks ignore them as well. A null key would make the switch throw and will now be passed over; I doubt any sender uses one. Messages with a single valid request behave as before. The screens that open this activity, CheckoutFragment and ProductListFragment2, only build an Intent for LoginActivity, so nothing changes for them.

One thing must be checked in the base class. If its tab setup calls setTitle itself, for instance with the name of the hidden tab, the late default currently covers that up, and with the default first it would show. I think this is unlikely, but it is the one place where moving the default could alter a launch without any message. The comment beside the binding also has to stop naming setTitle among the methods that need it, and the class comment should state the order of requests.

A test should send a message with both navigation keys and assert the order of calls, preferably with maps built by different insertion orders. It should also send a pop together with a wrongly typed push value and assert that the exception comes with no pop performed. For the title, it should deliver a request before loadData and one during creation, and check that each is what the bound page model holds afterwards. A plain launch with no message should still show the log-in title.

@@ -1,9 +1,11 @@
 /*
  * Hosts one login or registration fragment inside the base activity's tab navigation, picking
  * which from the launching intent's extras, and serves as the layout's view model for icon clicks.
- * The page title lives in a TitleState bound to the layout, and setTitle writes into it, both
- * during onCreate and for SET_ACTIVITY_TITLE events from the "LoginActivity" bus channel. The same
- * channel also pushes and pops fragments.
+ * The page title lives in one TitleState that the activity keeps for its whole life and binds to
+ * the layout. setTitle writes into it, first with the default title early in onCreate and then for
+ * SET_ACTIVITY_TITLE events from the "LoginActivity" bus channel. The same channel also pushes and
+ * pops fragments. A message that holds several requests is applied in a fixed order: pop, push,
+ * title.
  */
 package com.lannonex.app.view.activities;
 
@@ -33,6 +35,10 @@
 public class LoginActivity extends BaseActivity implements LoginContract {
 
     private ContentBinding binding;
+
+    // Created with the activity rather than in loadData, so a title that is set before the layout
+    // is bound to it, or between two loadData calls, is not lost.
+    private final TitleState titleState = new TitleState();
 
     public void onReset() {
 
@@ -64,7 +70,8 @@
 
     @Override
     protected void loadData() {
-        binding.setPageModel(new TitleState());
+        // Always the same state object, which may already hold a title.
+        binding.setPageModel(titleState);
     }
 
     @Override
@@ -81,8 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // initViews, loadData, getNavigationContainer and setTitle all dereference this binding.
+        // initViews, loadData and getNavigationContainer all dereference this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+
+        // The default title goes in before the content fragment is set up, so that a title
+        // requested over the bus during the setup replaces it and not the other way round.
+        setTitle(getString(R.string.log_in_title));
 
         setupGreenStatusBar();
 
@@ -131,34 +142,35 @@
         } else {
             finish();
         }
-        setTitle(getString(R.string.log_in_title));
     }
 
     @Subscriber(channelId = "LoginActivity")
     public void onEvent(HashMap<UiEvent, Object> req) {
-        // Keys are handled in HashMap iteration order, so a map holding both PUSH_FRAGMENT and
-        // POP_FRAGMENT has no fixed order between them.
-        for (UiEvent event : req.keySet()) {
-            switch (event) {
-                case SET_ACTIVITY_TITLE:
-                    // The value must be a String here and a BaseFragment for PUSH_FRAGMENT,
-                    // otherwise the cast throws.
-                    setTitle((String) req.get(event));
-                    break;
-                case POP_FRAGMENT:
-                    popFragment();
-                    break;
-                case PUSH_FRAGMENT:
-                    pushFragment(null, (BaseFragment) req.get(event));
-                    break;
-            }
+        // The title must be a String and the pushed value a BaseFragment, otherwise the cast
+        // throws. Both casts come first, so a message with a wrong value changes nothing.
+        String requestedTitle = (String) req.get(UiEvent.SET_ACTIVITY_TITLE);
+        BaseFragment requestedFragment = (BaseFragment) req.get(UiEvent.PUSH_FRAGMENT);
+
+        // The requests are looked up one by one because the iteration order of the map is
+        // arbitrary. Popping before pushing makes a message with both replace the top fragment;
+        // the other way round the new fragment would be popped again.
+        if (req.containsKey(UiEvent.POP_FRAGMENT)) {
+            popFragment();
+        }
+        if (req.containsKey(UiEvent.PUSH_FRAGMENT)) {
+            pushFragment(null, requestedFragment);
+        }
+        // The title comes last, so it wins over a title set in the course of the navigation.
+        if (req.containsKey(UiEvent.SET_ACTIVITY_TITLE)) {
+            setTitle(requestedTitle);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title must be non-null, and it needs the page model that loadData sets.
-        binding.getPageModel().setTitle(title.toString());
+        // The title must be non-null. The layout does not have to be bound yet, it picks the
+        // title up from the state once loadData has run.
+        titleState.setTitle(title.toString());
     }
 
     public boolean isDismissible() {
